Decorating a URL that already carries client parameters appends a second copy of each one. A URL decorated once and passed through decoration again, for example on a retry or when a page link is re-decorated, ends up with two lg or tz values. The server may then read the stale one. Header maps for WebView and socket handshakes have a similar gap: a caller entry under a differently cased name, such as X-Access-Token, survives next to ours. Each decorated name should appear exactly once and carry the current value. Everything else the caller supplied should stay as it was.

Every form in this class starts from `clientParams()`, which builds a fresh LinkedHashMap on each call. The order is app, pt, sv, v, lg, tz, plus privacy-key once it is set. The forms differ in how they write that map into their target. For URLs, `decorateUrl` walks the map, skips app and privacy-key, and calls `appendQueryParameter` for the rest. Its own comment admits that this adds to the existing query rather than replacing a parameter of the same name. That is the main weakness. Decoration is not idempotent, and a URL that already went through it picks up a second set of pt, sv, v, lg and tz.

Here is an example, with sv 118 and version code 120 as in the map's doc comment. The input is "/room?pt=android&sv=118&v=120&lg=en&tz=%2B08%3A00&id=7", decorated after the user switched the language to French. Today the result is "/room?pt=android&sv=118&v=120&lg=en&tz=%2B08%3A00&id=7&pt=android&sv=118&v=120&lg=fr&tz=%2B08%3A00". Many servers take the first value of a repeated parameter, so this request would still be read as English. After the change the result is "/room?id=7&pt=android&sv=118&v=120&lg=fr&tz=%2B08%3A00". The stale copies are gone, id=7 is untouched, and the client description follows it in the usual order.

The obvious alternative is to stay with `Uri.Builder`'s decoded API. I would read every name with `getQueryParameterNames`, clear the query, and append everything back. I reject that because it re-encodes every parameter the caller supplied. Values written with reserved characters left literal, or with a different but valid escaping, would come out changed. Signed or pre-built URLs could break from that alone. So I work on the raw encoded query instead. I split `getEncodedQuery()` on '&' and decode only the name part of each pair to compare it. Any pair whose name is not one of ours is kept byte for byte and in place. Then the current client values are appended with `Uri.encode`. That is the same encoding `appendQueryParameter` applies to keys and values, so our own parameters come out exactly as before.

The split uses a limit of -1 so empty pairs survive. With "a=1&" the old code produced "a=1&&pt=…", because the builder joins the old query and the new pair with '&'. Splitting with -1 gives "a=1" and an empty piece, and joining with '&' reproduces "a=1&&pt=…". A null or empty query starts from nothing, so a bare URL still gives "pt=…&sv=…&v=…&lg=…&tz=…" as today. The query is rebuilt through `encodedQuery` on a builder from `buildUpon()`. The path and fragment therefore go back unchanged.

Name comparison in the query is exact. "PT=ios" is a different parameter to most servers and stays. Repeated copies of one of our names are all dropped, so "lg=en&lg=de" collapses to a single current lg. The skip rule for app and privacy-key moves into a small `isUrlParam` predicate. The URL form still writes only pt, sv, v, lg and tz, and it does not touch any app or privacy-key parameter the caller put in the URL. Removing those would change what callers send today, and nothing asks for that.

The header forms are the second half of the same problem. `decorateWebViewHeaderWithOutToken` uses `putAll`, `decorateWebViewHeader` uses `put` for the token, and `decorateSocketHeader` uses `put`. All of these replace only an entry whose key is the identical string. The comment on `decorateWebViewHeader` promises that the token overwrites any x-access-token the caller had put in headers. That holds only when the caller used lowercase. A caller map with "X-Access-Token" ends up with two entries after decoration. These maps are probably turned into HTTP request headers, where names are case-insensitive. The receiving side would then see the same header twice, and which copy wins is up to whoever parses it.

For those maps I add a helper that drops entries whose key equals the decorated name apart from case. It deliberately keeps an entry whose key is exactly the same string. The `put` that follows then replaces that entry in place, and a caller's LinkedHashMap keeps its ordering as it does today. Only differently cased duplicates disappear. Removal goes through the key set's iterator. That works on any mutable map and does not depend on newer collection methods that older Android versions lack. Null keys, which a HashMap allows, are skipped rather than compared.

In the WebView form without the token, I run that removal for every key of the client map before the existing `putAll`. I take the map into a local first so that only one map is built per call, as before. In the token form, the removal runs for x-access-token just before the token is put. The token value still comes from `GlobalUserState` at call time and is written as before. That includes the case where it is null, which I leave alone because it is a separate question from duplicates. The comment there is extended to say that the overwrite holds whatever case the caller used.

`decorateSocketHeader` gets the same removal before each `put`, and its comment is adjusted. A caller may already pass a map ordered with a case-insensitive comparator. In that case the differently cased key is removed and the new one inserted, which gives the same single entry.

`decorateHttpRequestHeader` needs no code change. OkHttp's `Request.Builder.header` already removes every existing value under the name regardless of case before adding the new one. I only extend its comment so the case behaviour is stated next to the other forms. I leave the React Native bundle form alone. Bundle keys are matched exactly and RN reads props by exact name, so a differently cased key there is a genuinely different prop, not a duplicate.

Comments that would turn false need attention. The file-level comment and the class Javadoc gain one sentence on the replace-don't-duplicate rule, with the URL and header matching rules spelled out in the file-level one. The `decorateUrl` Javadoc changes from "adds" to describe replacement and the preserved encoding of other parameters. The inline note about `appendQueryParameter` adding to the query goes away together with the call it described.

The change needs `java.util.ArrayList` to collect query pairs and `java.util.Iterator` for the key removal. `TextUtils.join` and the `Uri` static encode and decode helpers come from classes the file already imports. Nothing public changes shape: the interface methods keep their signatures, and the new helpers are private and static. The application still constructs the decorator with `new HeaderDecorate()` and hands it to the global manager, so registration is unaffected.

A test should pin down several things. Decorating an already decorated URL twice should yield the same string as decorating it once. Foreign parameters should keep their exact encoding and position, for example a value containing "%2C" or a literal comma. A fragment should survive. A URL without a query should give the same output as the old code. A trailing '&' should behave as it did before. On the header side, a map holding "X-Access-Token" and "Lg" should end with only "x-access-token" and "lg" after `decorateWebViewHeader`. A map that already holds "lg" exactly should keep that key's position in a LinkedHashMap.

@@ -4,6 +4,8 @@
  * Bundle. The map is rebuilt every time, so the language, the time zone and the key set through
  * setHeaderPrivacyKey are current at each call. The token forms read the token from
  * GlobalUserState at call time and add it under x-access-token after the client description.
+ * Every form replaces what the target already holds under a decorated name instead of adding a
+ * second copy: query parameters are matched by exact name, header names regardless of case.
  */
 package com.cybemex.lib_common;
 
@@ -17,7 +19,9 @@
 import com.cybemex.lib_tools.network.old.RequestTaskUtils;
 import com.cybemex.lib_tools.network.old.TransportConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +32,8 @@
 /**
  * The app's global request decoration: every HTTP request, socket handshake, web page and RN
  * bundle carries the client description (app, platform, sv, version, language, time zone), and
- * the "WithToken" forms add the user's token.
+ * the "WithToken" forms add the user's token. Decorating something that is already decorated
+ * leaves one current copy of each entry.
  */
 public class HeaderDecorate implements IHeaderDecorate {
 
@@ -66,30 +71,64 @@
     }
 
     /**
-     * Adds the client description to the query, so the result always has one.
+     * Writes the client description into the query, so the result always has exactly one copy of
+     * each URL parameter. Parameters of the same name already in the URL, as left by an earlier
+     * decoration, are dropped; every other parameter keeps its position and its exact encoding.
      */
     @Override
     public String decorateUrl(String url) {
         if (url == null) {
             return null;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : clientParams().entrySet()) {
-            // The URL form drops app and privacy-key, so only pt, sv, v, lg and tz are appended.
-            // appendQueryParameter adds to an existing query rather than replacing a parameter of
-            // the same name.
-            if (!"app".equals(entry.getKey()) && !"privacy-key".equals(entry.getKey())) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        Uri uri = Uri.parse(url);
+        Map<String, String> urlParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : clientParams().entrySet()) {
+            // The URL form drops app and privacy-key, so only pt, sv, v, lg and tz are written.
+            if (isUrlParam(entry.getKey())) {
+                urlParams.put(entry.getKey(), entry.getValue());
             }
         }
-        return builder.build().toString();
+        return uri.buildUpon()
+                .encodedQuery(mergeQuery(uri.getEncodedQuery(), urlParams))
+                .build()
+                .toString();
+    }
+
+    private static boolean isUrlParam(String key) {
+        return !"app".equals(key) && !"privacy-key".equals(key);
+    }
+
+    /**
+     * Keeps every pair of encodedQuery, untouched and in order, whose decoded name is not in params,
+     * then appends params encoded the way Uri.Builder.appendQueryParameter encodes them. Names are
+     * compared exactly, since query parameter names are case-sensitive.
+     */
+    private static String mergeQuery(String encodedQuery, Map<String, String> params) {
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            // The -1 limit keeps empty pairs, so "a=1&" still comes out as "a=1&&pt=...".
+            for (String pair : encodedQuery.split("&", -1)) {
+                if (!params.containsKey(queryName(pair))) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    private static String queryName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
     }
 
     @Override
     public Request.Builder decorateHttpRequestHeader(Request.Builder request) {
         for (Map.Entry<String, String> entry : clientParams().entrySet()) {
-            // header replaces any value already set under the same name, so a caller's own entry
-            // for one of these keys is overwritten.
+            // header replaces any value already set under the same name, whatever its case, so a
+            // caller's own entry for one of these keys is overwritten.
             request.header(entry.getKey(), entry.getValue());
         }
         return request;
@@ -111,7 +150,9 @@
     public Map<String, List<String>> decorateSocketHeader(Map<String, List<String>> headers) {
         for (Map.Entry<String, String> entry : clientParams().entrySet()) {
             // Each value becomes a one-element list and replaces any list already in the map under
-            // that key.
+            // that key, whatever case the caller used for it, since handshake names are sent as
+            // header names where case does not count.
+            removeOtherCasings(headers, entry.getKey());
             headers.put(entry.getKey(), Collections.singletonList(entry.getValue()));
         }
         return headers;
@@ -121,14 +162,19 @@
     public Map<String, String> decorateWebViewHeader(Map<String, String> headers) {
         decorateWebViewHeaderWithOutToken(headers);
         // The token goes in after the client description and overwrites any x-access-token the
-        // caller had put in headers.
+        // caller had put in headers, in whatever case the caller wrote the name.
+        removeOtherCasings(headers, TOKEN);
         headers.put(TOKEN, GlobalUserState.getGlobalState().getToken());
         return headers;
     }
 
     @Override
     public Map<String, String> decorateWebViewHeaderWithOutToken(Map<String, String> headers) {
-        headers.putAll(clientParams());
+        Map<String, String> params = clientParams();
+        for (String name : params.keySet()) {
+            removeOtherCasings(headers, name);
+        }
+        headers.putAll(params);
         return headers;
     }
 
@@ -140,4 +186,19 @@
         bundle.putString(TOKEN, GlobalUserState.getGlobalState().getToken());
         return bundle;
     }
+
+    /**
+     * Removes the entries of headers whose name equals name apart from case. An entry with exactly
+     * that name stays, so the put that follows replaces it in place and a LinkedHashMap keeps its
+     * order.
+     */
+    private static void removeOtherCasings(Map<String, ?> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
 }
